The help table can open any node by id, but it cannot say which list a node was reached from. A viewer that wants a Back action has to remember its own trail. Callers should be able to ask for a node's parent list id, and get nothing for the root.

The constructor walks content once with a two-state scan. In waiting_header it maps each section id to its marker index. In waiting_end it skips body strings until "%%%", and by its own comment it never looks at list triples. So the links that tie the tree together, the third string of each list triple, are only read later when get builds a NodeList. Nothing records the reverse direction. Finding a parent today means parsing every list section and searching its entries.

The scan already passes over every body string, so it is the natural place to record child-to-parent links, without a second pass. I'll keep the marker index of the current list in a local, listpos, and reset it to -1 when the section is a form. A list body starts three strings after its marker and is read in triples. The target id therefore sits where (pos - listpos) % 3 == 2. For the root, whose marker is at 0, the first target "1.1" is at index 5. Every such string goes into a separate Hashtable, parents, mapped to content[listpos+1]. I won't store the links in the NodeTable itself, because its own keys map ids to Integer positions, and get casts them.

A public getParent(String id) then just looks the id up. Under the present code there is no answer at all. With the change, getParent("1.3.2") gives "1.3", getParent("1.3") gives "__root__", and getParent("__root__") gives null, since no list links to the root. If two lists ever named the same target, the later section would win, which matches how put already treats repeated ids. The "%%%" check comes first, so a terminator is never recorded. Forms never record anything because listpos is -1 there. The parents field is initialised before the constructor body runs, even though it is declared at the end of the class. The waiting_end comment that says list triples are not inspected has to be rewritten.

A test should check that getParent gives null for the root, that every target id in a list body maps back to that list's id, and that get still returns the same nodes as before.

@@ -194,6 +194,8 @@
  			int pos=0;
  			boolean finished = false;
  			int state= waiting_header;
+ 			// Marker index of the list whose body is being scanned, or -1 inside a form.
+ 			int listpos = -1;
  			
  			while ( !finished )
  			{
@@ -209,6 +211,7 @@
  						// "%%%" at index 39, the marker at 40 stores "1.1" -> 40. A repeated id
  						// keeps only its last section.
  						put(content[pos+1], new Integer(pos));
+ 						listpos = content[pos].equals("L") ? pos : -1;
  						// Skips marker, id and title so the body scan starts on the first body
  						// string.
  						pos+=3;
@@ -218,10 +221,12 @@
  				else if (state == waiting_end)
  				{
  					// The terminator is consumed as well, so the header state then sees the next
- 					// section's marker; body strings, including list triples, are not inspected
- 					// here.
+ 					// section's marker. In a list body the third string of each triple sits where
+ 					// (pos - listpos) % 3 is 2; it is a target id and is mapped to the list's id.
  					if  ( content[pos].equals("%%%") )
  						state = waiting_header;
+ 					else if ( listpos >= 0 && (pos - listpos) % 3 == 2 )
+ 						parents.put(content[pos], content[listpos+1]);
  					pos++;
  				} // end waitend
  			} // end while
@@ -288,4 +293,16 @@
 			 
 			return found;	
 		}
+
+		// Target id of each list entry mapped to the id of the list that holds it.
+		private Hashtable parents = new Hashtable();
+
+		/**
+		 * Returns the id of the list section whose topics link to id, or null for "__root__" and
+		 * for ids that no list refers to. If several lists link to one id, the last one wins.
+		 */
+		public String getParent(String id)
+		{
+			return (String) parents.get(id);
+		}
 }
